The three sliders on the settings screen (clock size, vertical spacing, horizontal spacing) give no number at all. Size is stored as a value between 1.5 and 9.0 and the spacings as plain counts. The user cannot tell what they are choosing, cannot return to an earlier setting on purpose, and cannot see where the limit lies. While a slider is being dragged, the screen should show the value that will be saved, in the same units that are stored. For the spacing sliders it should also show the upper limit. Nothing about what is saved, or when, should change.

Each of the three sliders keeps the latest progress in a field of its anonymous listener. onProgressChanged only copies progress into that field, onStartTrackingTouch is empty, and onStopTrackingTouch writes the value through a LovelySame setter. The user gets no feedback on the number. The clock wallpaper sits behind other screens, so the only way to judge a size is to leave settings and look at the wallpaper. That is clumsy for a setting that moves in steps of 0.1.

The missing piece is a readout. The layout has no label for this that I know of, and I don't want to touch the layout just for a transient number. A Toast is the lightest option. It belongs to the platform and needs no view in the activity, so the only new import is android.widget.Toast.

A naive Toast.makeText(...).show() inside onProgressChanged would queue a new toast for every step of a drag. Fifty steps would mean fifty toasts draining one after another long after the finger lifts. So I keep one Toast in a field, create it on first use, and after that only call setText and show on it. Each step then replaces the visible text instead of queuing. A small helper holds that logic. It takes a label and a value string and joins them as "label: value", so all three listeners go through one path.

For the size slider the readout has to match what onStopTrackingTouch stores, which is progress / 10f + 1.5. I put that formula in a second helper that formats it with one decimal. The existing comment above setMax(75) describes the same mapping, so the readout and the save agree. Progress 17 gives 1.7 + 1.5. The float sum is a hair above 3.2, but "%.1f" prints it as "3.2", and the stored value is 3.2 as before. Progress 0 shows 1.5 and progress 75 shows 9.0. Those are the two ends the comment names.

I considered having onStopTrackingTouch call the helper and parse the string back. That would tie the stored float to a locale-dependent string, which is wrong. The setter keeps its own arithmetic, and the helper is used only for display. String.format uses the default locale, so some devices will show "3,2". That is right for a readout the user reads, and it never reaches storage.

The spacing sliders save progress unscaled, so the readout is just the progress. Their maximum comes from half the stored height or width, so the reachable range depends on the device. Showing "240 / 960" tells the user both where they are and how far they can go. I read the maximum from seekBar.getMax() inside the listener instead of calling LovelySame.getheight again. That keeps the readout in step with whatever limit the bar actually has.

I also fill in onStartTrackingTouch for all three, so the current value appears as soon as the finger lands, before any movement. Otherwise a user who touches and lets go without moving sees nothing. A user who wants to know the current size without changing it would have no way to check.

In onProgressChanged the toast only shows when fromUser is true. No call in these lines changes progress in code after the listeners are attached. Still, if one is added later, it should not pop up a toast by itself, so guarding now costs nothing. fromUser is also true for D-pad or arrow-key changes, and those never pass through onStopTrackingTouch. In that case the toast shows a number that is not saved. That is an existing gap in how these sliders save, not something the readout creates. I leave the saving rule alone, because the task is explicitly to change nothing about what is stored or when.

What stays the same, visible around each change: the progressChanged, progressChange and progressChange_Horizontal fields are still assigned on every onProgressChanged callback. The setters in onStopTrackingTouch are untouched. The setMax and setProgress calls before each listener are not moved. The colour, background and two-choice dialogs are not involved. onBackPressed and the ad calls are not touched. The test that calls settings.onBackPressed() gets exactly what it gets today.

Names follow the file's existing capitalised-underscore style for members, so the new field is Slider_Toast. The helpers are private, sit just before onBackPressed, and carry short javadoc in the same voice as the existing comments. The toast helper uses cont as the Context, as every LovelySame call here does. The toast lives as long as the activity, and the platform dismisses it on its own timer, so I don't cancel it on exit. A readout that fades a moment after leaving the screen is harmless.

A test should pin down the size text. Progress 0 gives "1.5", 17 gives "3.2" and 75 gives "9.0" under a locale with a dot separator. It should also check that the value passed to setclock_size for a given progress is unchanged. For spacing, it should check that the text after dragging to 240 on a bar with max 960 is "Vertical Space: 240 / 960", and that several onProgressChanged calls in a row leave a single toast instance whose text is the last value.

@@ -25,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import digitalclocklivewallpaper.livewallpaper.clocklivewallpaper.digitalclock.digiclock.colorpiker.ColorPicker;
 
@@ -50,6 +51,11 @@
 	 */
 	SeekBar Clock_Size_SeekBar, Clock_Space_SeekBar,
 			Clock_Space_SeekBar_Horizontal;
+	/**
+	 * Shows a slider's value while it is dragged. Created on first use and reused afterwards, so
+	 * each step replaces the text instead of queueing another toast.
+	 */
+	Toast Slider_Toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,16 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						progressChanged = progress;
-					}
-
+						if (fromUser) {
+							Show_Slider_Value("Clock Size",
+									Clock_Size_Text(progress));
+						}
+					}
+
+					// Shows the current value as soon as the finger lands, before any movement.
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						Show_Slider_Value("Clock Size",
+								Clock_Size_Text(seekBar.getProgress()));
 					}
 
 					// Saving on release instead of in onProgressChanged writes the preference once
@@ -145,9 +158,15 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						progressChange = progress;
+						if (fromUser) {
+							Show_Slider_Value("Vertical Space", progress
+									+ " / " + seekBar.getMax());
+						}
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						Show_Slider_Value("Vertical Space",
+								seekBar.getProgress() + " / " + seekBar.getMax());
 					}
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -170,9 +189,15 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						progressChange_Horizontal = progress;
+						if (fromUser) {
+							Show_Slider_Value("Horizontal Space", progress
+									+ " / " + seekBar.getMax());
+						}
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						Show_Slider_Value("Horizontal Space",
+								seekBar.getProgress() + " / " + seekBar.getMax());
 					}
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -579,6 +604,28 @@
 	}
 
 	/**
+	 * Shows "Label: Value" in the shared slider toast. The first call creates the toast; later
+	 * calls only replace its text, so a fast drag never builds up a queue of toasts.
+	 */
+	private void Show_Slider_Value(String Label, String Value) {
+		String text = Label + ": " + Value;
+		if (Slider_Toast == null) {
+			Slider_Toast = Toast.makeText(cont, text, Toast.LENGTH_SHORT);
+		} else {
+			Slider_Toast.setText(text);
+		}
+		Slider_Toast.show();
+	}
+
+	/**
+	 * Display text for a size slider progress, using the same mapping the size slider saves with
+	 * (p/10 + 1.5), shown with one decimal. Progress 17 gives "3.2".
+	 */
+	private String Clock_Size_Text(int progress) {
+		return String.format("%.1f", (progress / 10f) + 1.5);
+	}
+
+	/**
 	 * super finishes the activity first. The closing ad call then runs with this activity still
 	 * passed as its Context.
 	 */
